Image export can fix the width or the height of the picture, but not both. Anyone who needs an image of an exact pixel size, such as 400 × 400 or 1024 × 768, has to work out a scale by hand, and the graph usually comes out the wrong shape. The settings should also offer a mode where both the custom width and the custom height are met exactly. The content must keep its proportions and sit centred, with the extra space going to the shorter side. The settings should also say directly what pixel size the exported image will have.

Today the settings know three size modes. SIZE_ORIGINAL uses the scaling factor. SIZE_CUSTOM_WIDTH divides customWidth by the region width. SIZE_CUSTOM_HEIGHT divides customHeight by the region height. In getScale, any other mode value falls through to scalingFactor. The settings keep both customWidth and customHeight, but no mode uses the two together. A user who wants an image of an exact size can only pin one side. The other side then follows from the region's aspect ratio.

The region itself comes from getRegion. It is the graph bounds, or the original view's viewport when clipMode is CLIP_VIEW and an original view exists. It is grown by margin on every side, and each side is kept at least 1 wide. Callers such as the tiling code read getRegion and getScale and probably work out the image size from those two themselves. So the shape of the image depends entirely on the shape of that region.

To fill a fixed box without distortion, the world region has to match the box's aspect ratio. I could scale x and y differently, but that stretches the drawing, and everything downstream works with one factor from getScale. I could letterbox outside the settings, but then each exporter would need its own padding logic. The cleanest place is getRegion. In the new mode it widens or heightens the margin-grown rectangle about its centre until the ratio of width to height equals customWidth / customHeight. Then one uniform scale, the custom width over the region width, maps it exactly onto the box. The existing consumers keep reading getRegion and getScale as before and get a consistent pair.

So I add a fourth mode constant, SIZE_CUSTOM_SIZE, with value 3. The constants are the option indices of the format's enum, so the new value has to come after the existing ones. Taking the next free index leaves indices 0 to 2 untouched. The current region computation moves into a private getContentRegion, unchanged. In every mode except the new one, getRegion simply returns that result. I prefer this to branching inside the existing expression because the aspect adjustment then reads as a separate step on top of the margin step.

The adjustment compares w / h with the box aspect. If the content is relatively taller than the box, w becomes h times the aspect. Otherwise h becomes w divided by the aspect. The new rectangle is centred on the content's getCenterX and getCenterY. Because getContentRegion already forces both sides to be at least 1, the division w / h cannot divide by zero. The adjustment only ever grows a side, so the content is never clipped. When the ratios match exactly, the else branch sets h to w / aspect, which is the same h up to rounding.

The custom sizes come through setters that accept any int. The format clamps them to at least 1, but a direct caller might not. A zero customHeight would make the aspect infinite. So the new mode reads them through small private helpers that clamp to at least 1. I do not add that clamp to the existing custom-width and custom-height branches of getScale. Those keep dividing the raw fields exactly as now, so their results do not change.

In getScale, SIZE_CUSTOM_SIZE returns the clamped box width over the adjusted region width. Because the region has the box's aspect, the region height times that scale equals the box height, up to floating-point rounding. The other branches stay as they are, and the javadoc now names the new case.

The second gap is the image size. Every consumer must currently multiply region and scale and decide how to round. I add a public getImageSize returning a java.awt.Dimension, which needs one new import. In the new mode it returns the clamped custom width and height directly, so the result is exact and no rounding can make it one pixel off. In the other modes it scales the region and rounds up, never below 1. Ceiling on a product like 130 × (260 / 130) could give 261 if the product lands a hair above 260. So I subtract a small tolerance of 1e-6 before the ceiling.

Here are two examples. Take graph bounds of 100 × 50 at the origin, margin 15, CLIP_GRAPH. The content region is (-15, -15, 130, 80), centred at (50, 25). Now set mode 3 with customWidth 400 and customHeight 400. Under the present lines, mode 3 falls through to scalingFactor 1.0 and the region stays 130 × 80, giving an image of 130 × 80. Under the new lines the aspect is 1. Since 1.625 is not below 1, h becomes 130 and the region is (-15, -40, 130, 130). The scale is 400 / 130, about 3.077, and getImageSize gives 400 × 400. With a box of 200 × 400 instead, the aspect is 0.5 and h becomes 260. The region is (-15, -105, 130, 260) and the scale is 200 / 130, so the height maps to 400 as wanted.

In SIZE_CUSTOM_WIDTH with customWidth 260, the same graph gets scale 260 / 130 = 2.0, both now and after the change. getImageSize reports 260 × 160, which matches what a caller multiplying by hand would get.

Existing behaviour must stay intact. For modes 0, 1 and 2, getRegion returns exactly the rectangle it returns now, and getScale takes the same branches with the same arithmetic. The accessors and their names are untouched. The enum built by the format still has three options, and the mode it sets afterwards is one of the old constants. Offering the new mode in the export dialog probably needs a fourth option string there, but that is separate work. I also document on the custom width and height accessors and on setSizeMode which modes use them, so the class stays self-explanatory.

A test should pin down several things. For several content shapes and box sizes in the new mode, the region's width-to-height ratio should equal the box ratio within a small tolerance. The region should contain the content region and share its centre, and region size times getScale should equal the box size. getImageSize should return the box exactly, including when customWidth or customHeight is set to 0 directly and clamped to 1. For the three old modes, getRegion and getScale should match today's values. getImageSize should round 259.9999999 to 260 but 260.5 to 261.

@@ -3,17 +3,22 @@
 import app.table.Graph;
 import app.table.GraphView;
 
+import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Image export settings: size mode, custom size, margin, scale and clip region, plus the graph and
  * the views they apply to. The mode constants are the option indices AbstractGraphFormat uses.
+ * Besides the original size and a custom width or height, the image can be given an exact custom
+ * width and height; the exported region is then padded to that aspect ratio so nothing is stretched.
  */
 public class GraphSettings {
 
     public static final int SIZE_ORIGINAL = 0;
     public static final int SIZE_CUSTOM_WIDTH = 1;
     public static final int SIZE_CUSTOM_HEIGHT = 2;
+    /** Exactly the custom width and height; the content is centred and keeps its proportions. */
+    public static final int SIZE_CUSTOM_SIZE = 3;
     public static final int CLIP_GRAPH = 0;
     public static final int CLIP_VIEW = 1;
 
@@ -55,10 +60,12 @@
         return sizeMode;
     }
 
+    /** One of SIZE_ORIGINAL, SIZE_CUSTOM_WIDTH, SIZE_CUSTOM_HEIGHT or SIZE_CUSTOM_SIZE. */
     public void setSizeMode(int mode) {
         this.sizeMode = mode;
     }
 
+    /** The image width in SIZE_CUSTOM_WIDTH and SIZE_CUSTOM_SIZE modes. */
     public int getCustomWidth() {
         return customWidth;
     }
@@ -67,6 +74,7 @@
         this.customWidth = width;
     }
 
+    /** The image height in SIZE_CUSTOM_HEIGHT and SIZE_CUSTOM_SIZE modes. */
     public int getCustomHeight() {
         return customHeight;
     }
@@ -101,21 +109,74 @@
 
     /**
      * The world rectangle to export: the graph bounds, or the original view's viewport when
-     * clipping to the view, grown by the margin on each side (at least 1 x 1).
+     * clipping to the view, grown by the margin on each side (at least 1 x 1). In
+     * {@link #SIZE_CUSTOM_SIZE} mode that rectangle is further widened or heightened about its
+     * centre to the aspect ratio of the custom width and height, so the content fills the image
+     * without being distorted.
      */
     public Rectangle2D getRegion() {
+        Rectangle2D r = getContentRegion();
+        if (sizeMode != SIZE_CUSTOM_SIZE) {
+            return r;
+        }
+        double w = r.getWidth();
+        double h = r.getHeight();
+        double aspect = (double) getBoxWidth() / getBoxHeight();
+        if (w / h < aspect) {
+            w = h * aspect;
+        } else {
+            h = w / aspect;
+        }
+        return new Rectangle2D.Double(r.getCenterX() - w / 2, r.getCenterY() - h / 2, w, h);
+    }
+
+    /** The clipped bounds grown by the margin, before any adjustment to the custom aspect ratio. */
+    private Rectangle2D getContentRegion() {
         Rectangle2D r = clipMode == CLIP_VIEW && originalView != null ? originalView.getViewport()
                 : graph.getBounds();
         return new Rectangle2D.Double(r.getX() - margin, r.getY() - margin,
                 Math.max(1, r.getWidth() + 2 * margin), Math.max(1, r.getHeight() + 2 * margin));
     }
 
-    /** Image pixels per world unit: the custom width or height over the region's, else the scaling factor. */
+    /**
+     * Image pixels per world unit: the custom width or height over the region's, the custom width
+     * over the (aspect-adjusted) region's in {@link #SIZE_CUSTOM_SIZE} mode, else the scaling factor.
+     */
     public double getScale() {
         Rectangle2D r = getRegion();
         if (sizeMode == SIZE_CUSTOM_WIDTH) {
             return customWidth / r.getWidth();
         }
+        if (sizeMode == SIZE_CUSTOM_SIZE) {
+            return getBoxWidth() / r.getWidth();
+        }
         return sizeMode == SIZE_CUSTOM_HEIGHT ? customHeight / r.getHeight() : scalingFactor;
     }
+
+    /**
+     * The pixel size of the exported image: exactly the custom width and height in
+     * {@link #SIZE_CUSTOM_SIZE} mode, else the region scaled by {@link #getScale()} and rounded up
+     * (at least 1 x 1).
+     */
+    public Dimension getImageSize() {
+        if (sizeMode == SIZE_CUSTOM_SIZE) {
+            return new Dimension(getBoxWidth(), getBoxHeight());
+        }
+        Rectangle2D r = getRegion();
+        double f = getScale();
+        return new Dimension(toPixels(r.getWidth() * f), toPixels(r.getHeight() * f));
+    }
+
+    /** Rounds a scaled size up to whole pixels, ignoring floating-point noise just above an integer. */
+    private static int toPixels(double size) {
+        return Math.max(1, (int) Math.ceil(size - 1e-6));
+    }
+
+    private int getBoxWidth() {
+        return Math.max(1, customWidth);
+    }
+
+    private int getBoxHeight() {
+        return Math.max(1, customHeight);
+    }
 }
